When a screen changes shape, the shared helpers in the store engineering-order tests fail with errors that say nothing useful. A missing fragment or list surfaces as a bare NullPointerException. A row position beyond the adapter gives whatever the adapter throws. A missing or wrong view id in a text lookup also becomes a bare NullPointerException. Worst, if the capture screen's layout stops offering a direct text field or button, the barcode scan quietly does nothing and the test fails later for an unrelated-looking reason. Each of these should fail at once, with a message that says what was missing and where.

The helpers at the bottom of the test class are written for the happy path. Every test goes through `fragment`, `list` and `row`, all but J39 also reach `text`, and J37 uses `scanCode`, so an error in any of them shapes what a failing run reports. None of them checks its own assumptions. Each one throws whatever the next call happens to throw.

`scanCode` is the most serious case because it does not fail at all. It looks at the direct children of the capture layout's root. It sets the code on every `EditText` and then clicks every `Button`. If the root holds neither kind of view, both loops run empty and nothing happens. The test then fails later, at `next(StoreMyEnginnerOrderDetailActivity.class)` or at `assertTrue(scan.isFinishing())`, far from the real cause. The cast of the root's first child to `ViewGroup` is also unchecked. I plan to count the fields filled and the buttons clicked. If either count is zero, the helper throws an `AssertionError` that names the code being scanned, the root's class and how many direct children it has. A root that is not a `ViewGroup` gets the same kind of message. I keep the two-pass order, so the text is still set before any click, and the doc comment now says that a root without such a child fails the test.

`list` takes the result of `fragment(...)` directly. `fragment` returns null on purpose when the tab has not been added, and `rows` relies on that null while it waits, so `fragment` itself has to stay as it is. The guard therefore goes into `list`. It checks three things separately: a null fragment, a fragment without a view, and a `myListView` that is missing or is not a `PullToRefreshListView`. Each gets its own message. Today all three end up as a NullPointerException or ClassCastException inside the chain.

`row` passes any position straight to `getAdapter().getView(...)`. Asking for position 5 of a two-row list today probably ends in an IndexOutOfBoundsException from the adapter's backing list, which never mentions the size. With the new check it fails with "row(5): the list holds 2 rows". Negative positions fail the same way. A valid position still returns the freshly built view, so every current caller gets exactly what it gets now.

The two `text` overloads cast `findViewById` to `TextView`. Casting null succeeds, so a missing id turns into a NullPointerException at `getText()`. The old comment claims the cast makes a missing id fail the test, which is true only by accident. I plan to route both overloads through one private helper. It takes the found view, the id's resource entry name and a description of where the lookup happened. A missing view becomes "<where> has no view with id tvCompleteDate". A view of the wrong type names its actual class. The resource name comes from `getResources().getResourceEntryName(id)` on the row view or the activity. All ids here come from `R`, so the name lookup is safe. The comment is reworded to match.

I considered adding a message parameter to `waitFor`, but that belongs to the base class, which I leave alone. I also rejected making `fragment` throw, because the waiting loop in `rows` depends on its null result.

Nothing that passes today changes. The signatures of the package-visible static helpers stay the same, return values are unchanged, and every check remains. The only difference is that failures which were already failures now arrive as `AssertionError`s with readable text.

Two concrete cases show the effect. First, suppose a row layout drops `tvCompleteDate` and J35 calls `text(row(list, 1), R.id.tvCompleteDate)`. Today that is a NullPointerException with no id. Afterwards the message names the row view's class and `tvCompleteDate`. Second, suppose the capture root holds only an `ImageView` and a `TextView`. Today `scanCode` returns silently and J37 fails at the finishing check. Afterwards it stops immediately with a message reporting that the root has no EditText among its 2 direct children for "GC2612002-09".

@@ -359,22 +359,39 @@
 
     /**
      * Scans only the direct children of the capture layout's root view; nested fields or buttons
-     * are not reached.
+     * are not reached, and a root without a direct EditText or Button fails the test at once.
      */
     private void scanCode(CaptureActivity scan, String code) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new AssertionError("scanCode(\"" + code + "\"): the capture screen's root is "
+                    + (first == null ? "missing" : first.getClass().getSimpleName()) + ", not a ViewGroup");
+        }
+        ViewGroup root = (ViewGroup) first;
         // Every EditText gets the code in a first pass, so the text is set before any button is
         // clicked in the second pass.
+        int fields = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             if (v instanceof EditText) {
                 ((EditText) v).setText(code);
+                fields++;
             }
         }
+        if (fields == 0) {
+            throw new AssertionError("scanCode(\"" + code + "\"): the capture screen's root " + root.getClass().getSimpleName()
+                    + " has no EditText among its " + root.getChildCount() + " direct children");
+        }
+        int buttons = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof Button) {
                 root.getChildAt(i).performClick();
+                buttons++;
             }
+        }
+        if (buttons == 0) {
+            throw new AssertionError("scanCode(\"" + code + "\"): the capture screen's root " + root.getClass().getSimpleName()
+                    + " has no Button among its " + root.getChildCount() + " direct children");
         }
     }
 
@@ -403,13 +420,28 @@
     }
 
     static ListView list(Fragment f) {
+        if (f == null) {
+            throw new AssertionError("list(): no fragment of the requested tab has been added yet");
+        }
+        if (f.getView() == null) {
+            throw new AssertionError("list(): " + f.getClass().getSimpleName() + " has no view yet");
+        }
+        View v = f.getView().findViewById(R.id.myListView);
+        if (!(v instanceof PullToRefreshListView)) {
+            throw new AssertionError("list(): " + f.getClass().getSimpleName() + " has no PullToRefreshListView with id myListView, found "
+                    + (v == null ? "nothing" : v.getClass().getSimpleName()));
+        }
         // The fragment's PullToRefreshListView wraps the ListView that holds the adapter;
         // getRefreshableView returns that inner list.
-        return ((PullToRefreshListView) f.getView().findViewById(R.id.myListView)).getRefreshableView();
+        return ((PullToRefreshListView) v).getRefreshableView();
     }
 
     /** The row the list's adapter draws for a position (its click listeners included). */
     static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row(" + position + "): the list holds " + count + " rows");
+        }
         // A null convertView makes the adapter build a new view on each call, so no recycled view
         // with stale state is returned.
         return list.getAdapter().getView(position, null, list);
@@ -427,13 +459,24 @@
     }
 
     /**
-     * Casts the found view to TextView, so an id missing from the row fails the test.
+     * Casts the found view to TextView; an id missing from the row, or naming a view that is no
+     * TextView, fails the test with the id's resource name.
      */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), v.getResources().getResourceEntryName(id), "view " + v.getClass().getSimpleName());
     }
 
     static String text(FragmentActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a.getResources().getResourceEntryName(id), a.getClass().getSimpleName());
+    }
+
+    private static String textOf(View found, String idName, String where) {
+        if (found == null) {
+            throw new AssertionError(where + " has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(where + ": id " + idName + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 }
